Keyboard layout parsing places keys on the wrong grid cell without any warning. Each key's column is found by searching the line from its start, so a key drawn twice on one line, such as a double-width keypad zero, is filed twice under the first cell and the cell it actually occupies stays empty. A key that sits off the cell grid has its leftover offset thrown away, so it quietly lands in a neighbouring cell. Adjacency, key counts and average degree then come out wrong. Every key should land in the cell where it is drawn, and a misaligned layout should be rejected with a clear error.

In parseLayout, each line is split into whitespace-separated tokens. For every token the position comes from line.indexOf(key), minus startPos from indexOffset(lineNum). That value is divided by cellWidth to give the value stored as row. The remainder goes into col, and col is never read again. The key is then put at Point2.of(row, lineNum). Two separate things go wrong here.

The first problem is the search. indexOf(key) always starts at the beginning of the line. Tokens never contain whitespace, so a match cannot run across a separator. Still, a token that occurs more than once on a line is always found at its first occurrence. Take a keypad line "0 0 ." in a KeypadGraph with a cellWidth of 2. Both zeros resolve to index 0, so cell 0 is written twice and cell 1 is never written. The "." at index 4 goes to cell 2. In buildGraph, "." looks up cell 1 and gets null instead of "0". Its degree, and the average degree, come out one short.

The second problem is the remainder. Take a slanted layout on its second line, with a cellWidth of 3 and a startPos of 1, and a key drawn at index 3. key_pos is 2. Integer division gives cell 0, and the remainder of 2 is discarded. The key is stored as if it were drawn two characters earlier than it really is. A negative key_pos, meaning a key to the left of the line's offset, also truncates toward zero and lands in cell 0. Nothing reports either case, so a bad layout file produces a plausible but wrong graph.

For the search, I resume each indexOf from just past the previous token. splitTokens returns tokens in line order, so the n-th search starts after the (n-1)-th match and finds exactly the n-th token. On "0 0 ." the positions become 0, 2 and 4, which give cells 0, 1 and 2, and "." now has "0" as its left neighbour. I could instead rewrite the loop to walk characters and track token starts directly. That would duplicate what splitTokens already does, though. Passing a start index to indexOf is the smallest change that makes the position exact.

For alignment, I reject the layout rather than round it. If key_pos is negative or col is not zero, parseLayout throws an IllegalArgumentException that names the key, the line number and the cell width. Rounding to the nearest cell would only guess at what the author meant. This also gives col a purpose instead of leaving it as a computed but ignored value. I keep the existing IllegalArgumentException style, which matches how readResource already reports IOException.

The five layouts are built in static initializers. A misaligned resource file now fails class initialization instead of producing a wrong graph. The comment on the static fields only talks about read failures, so I extend it to cover rejected layouts, and I adjust the header summary. I also document the new exception on parseLayout next to the existing note about IndexOutOfBoundsException. I leave the cellWidth derivation and the empty loop over nonBlankToken alone. Changing how the width is chosen would shift positions in every layout, and that is a separate question.

The shipped layouts are probably drawn on an exact grid, with each line's offset equal to what indexOffset returns: lineNum - 1 for slanted layouts and 0 for keypads. If so, every key_pos is a non-negative multiple of cellWidth and nothing changes for them. This still has to be checked against each resource once, because a stray space in one file would now stop the class from loading.

A test should parse a KeypadGraph from a small string with a repeated token and assert that each copy gets its own cell. It should also confirm that the neighbour lists in buildGraph include the second copy. A second case should feed a SlantedGraph a line whose key sits one character off the grid and expect an IllegalArgumentException. A line indented by less than the slant offset should also throw. Finally, building LanguageRules for qwerty and keypad should still succeed, with the same keyCount as before.

@@ -1,7 +1,8 @@
 /*
  * Builds keyboard adjacency graphs from text layouts and exposes them by name. At class load, each
  * of five layout files is read through readResource and parsed by a KeyboardLayout subclass into
- * token positions. Those positions become a map from every character to the tokens on neighbouring
+ * token positions, each key at the cell where it is drawn; a key off the cell grid fails the parse.
+ * Those positions become a map from every character to the tokens on neighbouring
  * keys. The LanguageRules constructor then derives the key count, slant and average degree from
  * that map. SlantedGraph and KeypadGraph differ only in row offset and neighbour pattern, and
  * fromName returns one of the shared instances.
@@ -29,7 +30,8 @@
 
     /**
      * A failure to read a layout file surfaces as an error during class initialization, since
-     * readResource turns IOException into IllegalArgumentException.
+     * readResource turns IOException into IllegalArgumentException. A layout that parseLayout
+     * rejects because a key is off the cell grid fails initialization the same way.
      */
     public static final LanguageRules qwerty = new LanguageRules("qwerty", new SlantedGraph(
             readResource("qwerty.txt"))
@@ -162,6 +164,10 @@
         /**
          * Throws IndexOutOfBoundsException when layout has no tokens, since the first token sets
          * cellWidth.
+         * Each token is located where it stands in its line, so a key repeated on one line fills
+         * each of its cells. Throws IllegalArgumentException when a key, after subtracting
+         * indexOffset for its line, does not start on a multiple of cellWidth or lies before the
+         * offset, instead of truncating it into a neighbouring cell.
          */
         public final Map<Point2, String> parseLayout(String layout) {
             Map<Point2, String> tmp = new HashMap<>();
@@ -178,10 +184,19 @@
             for (String line: lines) {
                 int startPos = indexOffset(lineNum);
                 List<String> tokens = splitTokens(line, whitespace);
+                // Tokens come back in line order, so each search resumes after the previous
+                // token; a repeated key then gets its own cell instead of the first copy's.
+                int searchFrom = 0;
                 for (String key: tokens) {
-                    int key_pos = line.indexOf(key) - startPos;
+                    int keyIndex = line.indexOf(key, searchFrom);
+                    searchFrom = keyIndex + key.length();
+                    int key_pos = keyIndex - startPos;
                     int row = key_pos / cellWidth;
                     int col = key_pos % cellWidth;
+                    if (key_pos < 0 || col != 0) {
+                        throw new IllegalArgumentException("Key " + key + " on line " + lineNum
+                                + " is not aligned to a " + cellWidth + "-character cell");
+                    }
                     tmp.put(Point2.of(row, lineNum), key);
                 }
                 lineNum++;
